Quaternion has no way to be built from the way rotations are usually stated: an axis and an angle. Callers work out the half-angle sines and cosines themselves and have to remember to normalise the axis. Nor can they ask a quaternion which rotation it stands for. Finding the turn angle or the axis means unpacking x, y, z and w by hand, and it is easy to get wrong when w is negative. Please add a way to build a quaternion from an axis and an angle in radians, and a way to read both back.

Right now the only way to make a Quaternion is the four-field constructor or the shared IDENTITY. Callers who want a rotation of some angle about some axis must build it by hand. The test code does this, scaling each axis component by the sine of the half angle and using the cosine as w. This works only if the axis already has length 1 and the caller remembers that the angle is halved. The class is meant to be the program's rotation type, so that formula belongs in it. It should not be copied wherever a rotation is needed.

The reverse is missing too. Once slerp, multiply or Transform's matrix conversion has produced a quaternion, nothing reports how far it turns or about which axis. That matters for debugging, for clamping angular steps, and for checking that an interpolation did what was expected.

For construction I will add a static factory that takes a Vector3 axis and an angle in radians. It divides by the axis length itself, so an unnormalised axis such as (0, 0, 2) is fine. A static method reads better than a second constructor, because the parameter types alone would not say what the numbers mean. A zero axis has no direction, so the factory throws IllegalArgumentException. Quietly returning identity would hide the caller's mistake. It must not return IDENTITY itself in any case, since that object is mutable and shared. As a worked case, axis (0, 0, 2) and angle π/2 give a length of 2 and a scale of sin(π/4)/2 ≈ 0.3536. The result is (0, 0, 0.7071, 0.7071), the same quaternion the slerp doc uses as its example target.

For reading back I will add angle() and axis(). The usual formula, 2·acos(w), has two problems. It loses precision near small angles, where w is close to 1. It also gives angles above π when w is negative, even though q and −q describe the same rotation. Instead I take twice atan2 of the vector-part length and |w|. That always lands in [0, π], is well conditioned at every angle, and does not need the quaternion to have length 1. The scale cancels inside atan2. The (0, 0, 0.7071, 0.7071) quaternion gives atan2(0.7071, 0.7071) = π/4, so the angle is π/2, as expected.

axis() has to agree with that choice of sign. When w is negative the vector part is flipped before it is normalised, so that the pair (axis, angle) together rebuilds the same rotation. Take 3π/2 about z: w = cos(3π/4) ≈ −0.7071 and z ≈ 0.7071. angle() reports π/2, and axis() reports (0, 0, −1). A quarter turn about −z is exactly three quarters about +z.

Edge cases: with no rotation, or anything numerically indistinguishable from it, the vector part has no direction. Rather than divide by zero and return NaNs, axis() returns the x axis there, since any axis with angle 0 is correct, and the comment says so. The all-zero quaternion is not a rotation at all. Its angle comes out as 0 and its axis as x. That is harmless, and I will not add special handling for it. The factory should treat negative angles and angles past 2π naturally through sin and cos. A rotation of −π/2 about z gives (0, 0, −0.7071, 0.7071), which reads back as π/2 about −z.

Nothing existing changes. multiply, conjugate, rotateVector, slerp and toMatrix keep their code. The class comment needs a sentence on the new axis-angle support. Its claim that every method returns a new object also stops being strictly true once a method returns a double, so I will reword it to say that no method changes this one. I will also note there that the axis and angle readers do not need unit length.

A test should pin the round trip. Build from several axes and angles in (0, π), including an unnormalised axis, and read back the same angle and the normalised axis. It should also check that a quaternion from the factory matches the hand-built one in the test helper, that a negative-w quaternion reports an angle no larger than π with a flipped axis, that identity reports angle 0, and that a zero axis throws.

@@ -1,9 +1,10 @@
 /*
  * Rotation math on quaternions of doubles: the Hamilton product composes rotations and the
  * conjugate inverts them. The class also rotates Vector3s, interpolates spherically and converts
- * to a 4x4 matrix. The fields are public and mutable, but every method returns a new object and
- * leaves this one unchanged. rotateVector and toMatrix give a proper rotation only when the
- * quaternion has length 1.
+ * to a 4x4 matrix. It can be built from an axis and an angle, and reports its own axis and angle.
+ * The fields are public and mutable, but no method changes this object; those that produce a
+ * quaternion or vector return a new one. rotateVector and toMatrix give a proper rotation only
+ * when the quaternion has length 1; axis and angle accept any non-zero length.
  */
 package selrivel.severalphysics.vector;
 
@@ -27,6 +28,19 @@
         this.w = w;
     }
 
+    /**
+     * Rotation of angle radians about axis, counter-clockwise when looking down the axis towards
+     * the origin. The axis need not have length 1, but it must not be zero.
+     */
+    public static Quaternion fromAxisAngle(Vector3 axis, double angle) {
+        double length = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+        if (length == 0) {
+            throw new IllegalArgumentException("Rotation axis must not be zero");
+        }
+        double s = Math.sin(angle / 2) / length;
+        return new Quaternion(axis.x * s, axis.y * s, axis.z * s, Math.cos(angle / 2));
+    }
+
     // Hamilton product: the result rotates by other, then by this
     public Quaternion multiply(Quaternion other) {
         return new Quaternion(
@@ -38,6 +52,22 @@
 
     public Quaternion conjugate() {
         return new Quaternion(-x, -y, -z, w);
+    }
+
+    // Angle of the rotation in radians, in [0, π]; q and -q give the same angle
+    public double angle() {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return 2 * Math.atan2(length, Math.abs(w));
+    }
+
+    // Unit axis of the rotation, oriented to match angle(); the x axis when there is no rotation
+    public Vector3 axis() {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1e-12) {
+            return new Vector3(1, 0, 0);
+        }
+        double scale = (w < 0 ? -1 : 1) / length;
+        return new Vector3(x * scale, y * scale, z * scale);
     }
 
     public Vector3 rotateVector(Vector3 v) {
